Password recovery reports no analytics when the user comes from ONBOARDING_FAST_LOGIN or ONBOARDING_FREE_LOGIN. The reset tap, the recovery screen view, the next tap, the resend, and the sent success or failure are all dropped for these two sources, although every other source reports them. Recovery started from these logins is therefore missing from the numbers, and a failing reset request there goes unnoticed. Both sources should report the same events, with the same values, as ONBOARDING does at each of these steps. Events for all other sources, navigation and dispatched statuses must stay as they are.

The presenter chooses an analytics event by AuthSource at five points: the reset tap in onAuthSuccess, the next tap or resend in performSync, the sent success, the sent failure, and the screen view in onAuthCancelled. At each of these points ONBOARDING_FAST_LOGIN and ONBOARDING_FREE_LOGIN map to Unit. The code compiles and the when blocks are exhaustive, but for these two sources the whole recovery flow leaves no trace in analytics.

The cause is easy to see in the shape of the code. None of the when blocks has an else branch, so every new AuthSource value forces a branch everywhere. A Unit branch is the cheapest way to satisfy that, and it is probably how these two arrived. The header comment states that they track nothing, but it gives no reason, so I treat the silence as a gap rather than as a rule to protect.

The effect is worst on the failure path. When the use case returns Result.Failure, the presenter computes currentScreen and then, for these two sources, does nothing with it. The UI still gets its error status, so the user sees a problem. Anyone reading the analytics sees neither the attempt nor the failure, and cannot tell a broken reset from a login path that nobody uses.

Take source = ONBOARDING_FAST_LOGIN and isResend = false with a request that succeeds. Today performSync dispatches RegistrationLoading, reaches Unit instead of a next-tap event, awaits the use case, computes "password_recovery" as currentScreen, reaches Unit again, and dispatches RegistrationSuccess. No event is tracked. With the change the same call tracks the onboarding PasswordRecoveryNextTapEvent before the request and PasswordRecoverySentSuccessEvent("password_recovery") after it. The dispatched statuses are the same and come in the same order.

Now take source = ONBOARDING_FREE_LOGIN and isResend = true with a request that fails. Today currentScreen becomes "email_sent" and is then thrown away. With the change the call tracks the onboarding ResendPasswordEvent first, and then PasswordRecoverySentFailEvent("email_sent"). That is what ONBOARDING reports for the same input.

The next question is which event family fits. The file already uses profile, events5, referral and onboarding events. Both source names begin with ONBOARDING, and AUTO_LOGIN, MY_PRIVACY_CHOICES and the three WELCOME sources already report onboarding events although their names are further from onboarding than these two. The onboarding family is the natural choice, and it needs no new event class and no new import.

The reset tap needs one more decision, because the onboarding ResetPasswordTapEvent takes two arguments and the first one differs between groups. ONBOARDING sends "log_in_with_email", AUTO_LOGIN and MY_PRIVACY_CHOICES send "privacy_choices", and the WELCOME group sends "welcome_screen". I give the two login sources "log_in_with_email" and "no", exactly as for ONBOARDING. Inventing a new first argument such as a fast-login label would put a value into the analytics data that nothing downstream is known to expect, so I avoid it.

For the reset tap I therefore only widen the ONBOARDING branch and leave the "privacy_choices" and "welcome_screen" branches separate. Folding those in as well would change what they report, which nobody wants here.

At the other four points the situation is different. There the ONBOARDING branch, the AUTO_LOGIN branch and the WELCOME branch all track the same onboarding event, written out three times. I could replace each Unit with a fourth and fifth copy, but that makes the lists longer and the next omission easier. One branch that names all eight onboarding-based sources says directly that they behave alike, and it makes a missing one stand out.

I also consider an else branch that falls back to the onboarding events, which would be shorter. I reject it because the comment in onAuthSuccess relies on explicit listing, so that a new source fails to compile until somebody decides what it reports. An else branch would silently file a future source under onboarding, which would be wrong data instead of missing data. Another option is to map the two sources to ONBOARDING once at the top of each method. That keeps the when blocks short, but the Unit branches would have to remain as dead code for exhaustiveness, and a reader would be misled by them.

Merging the branches must not alter the sources that already report. For AUTO_LOGIN, MY_PRIVACY_CHOICES, WELCOME, WELCOME_FORCED_LOGIN and WELCOME_OTT_LOGIN the event at each merged point is the same object, or the same class with the same currentScreen, as in their own branches today. PROFILE, ME_SCALE, ME_BAND and REFERRAL_PROGRAM keep their branches. Since a when over enum-like constants picks exactly one match, the position of the merged branch has no effect either.

Two comments become false and have to follow. The header says that the two sources track nothing, and the comment above the first when in performSync speaks of "every source that tracks", which implies that some do not. The note about AUTO_LOGIN and the WELCOME group sharing ONBOARDING's events loses its place once they sit in one branch, so a comment on the merged branch takes over its job. The remark in onAuthCancelled that the onboarding-based sources share one event object stays true.

Callers need no adjustment. The presenter is constructed in a Java factory and in the app component, and neither the constructor nor any method signature changes. The one thing that still has to be checked is whether the fast-login or free-login screens already send recovery events of their own. If they did, these steps would be counted twice, though the Unit branches here give no hint of it.

A test should run each of the five points with ONBOARDING_FAST_LOGIN and ONBOARDING_FREE_LOGIN against a recording tracker, and compare the events with those for ONBOARDING. For performSync it should cover both values of isResend and both results, and pin "password_recovery" for a first send and "email_sent" for a resend. It should also assert that AUTO_LOGIN still sends "privacy_choices" and WELCOME still sends "welcome_screen" on the reset tap, because those are the values that a careless merge would lose.

@@ -6,7 +6,8 @@
  * UpdateRecoveryRequestStatus. onAuthSuccess and onAuthError build a URI from a string resource
  * plus the email through NavigationUtils.formatDeepLink and navigate with the controller held by
  * coordinator.navigator. onAuthSuccess, performSync and onAuthCancelled each pick an analytics
- * event per AuthSource, and ONBOARDING_FAST_LOGIN and ONBOARDING_FREE_LOGIN track nothing.
+ * event per AuthSource. ONBOARDING_FAST_LOGIN and ONBOARDING_FREE_LOGIN always report the same
+ * events, with the same values, as ONBOARDING.
  */
 package app.auth.email
 
@@ -66,14 +67,14 @@
         when(source) {
             // The same onboarding event class is reused by the two branches below, which differ
             // only in the first argument ("privacy_choices" or "welcome_screen").
-            AuthSource.ONBOARDING -> analytics.tracker.track(app.analytics.onboarding.ResetPasswordTapEvent("log_in_with_email", "no"), null)
+            AuthSource.ONBOARDING,
+            AuthSource.ONBOARDING_FAST_LOGIN,
+            AuthSource.ONBOARDING_FREE_LOGIN -> analytics.tracker.track(app.analytics.onboarding.ResetPasswordTapEvent("log_in_with_email", "no"), null)
             AuthSource.PROFILE -> analytics.tracker.track(app.analytics.profile.ResetPasswordTapEvent, null)
             AuthSource.ME_SCALE, AuthSource.ME_BAND -> analytics.tracker.track(app.analytics.events5.ResetPasswordTapEvent, null)
             AuthSource.REFERRAL_PROGRAM -> analytics.tracker.track(ReferralResetPasswordTapEvent.instance, null)
             AuthSource.AUTO_LOGIN, AuthSource.MY_PRIVACY_CHOICES -> analytics.tracker.track(app.analytics.onboarding.ResetPasswordTapEvent("privacy_choices", "no"), null)
             AuthSource.WELCOME, AuthSource.WELCOME_FORCED_LOGIN, AuthSource.WELCOME_OTT_LOGIN -> analytics.tracker.track(app.analytics.onboarding.ResetPasswordTapEvent("welcome_screen", "no"), null)
-            AuthSource.ONBOARDING_FAST_LOGIN -> Unit
-            AuthSource.ONBOARDING_FREE_LOGIN -> Unit
         }
     }
 
@@ -96,9 +97,18 @@
     override suspend fun performSync(email: String, isResend: Boolean, source: AuthSource) {
         actionDispatcher.dispatch(UpdateRecoveryRequestStatus(RegistrationStatus.RegistrationLoading))
         // isResend chooses between the resend event and the first-send next-tap event for every
-        // source that tracks.
+        // source.
         when(source) {
-            AuthSource.ONBOARDING -> {
+            // All onboarding-based sources report the same events from here on; only the reset tap
+            // in onAuthSuccess tells some of them apart.
+            AuthSource.ONBOARDING,
+            AuthSource.ONBOARDING_FAST_LOGIN,
+            AuthSource.ONBOARDING_FREE_LOGIN,
+            AuthSource.AUTO_LOGIN,
+            AuthSource.MY_PRIVACY_CHOICES,
+            AuthSource.WELCOME,
+            AuthSource.WELCOME_FORCED_LOGIN,
+            AuthSource.WELCOME_OTT_LOGIN -> {
                 if (isResend) {
                     analytics.tracker.track(app.analytics.onboarding.ResendPasswordEvent, null)
                 } else {
@@ -128,24 +138,6 @@
                     analytics.tracker.track(ReferralPasswordRecoveryNextTapEvent.instance, null)
                 }
             }
-            // These sources, and the WELCOME group below, report the same onboarding events as
-            // ONBOARDING.
-            AuthSource.AUTO_LOGIN, AuthSource.MY_PRIVACY_CHOICES -> {
-                if (isResend) {
-                    analytics.tracker.track(app.analytics.onboarding.ResendPasswordEvent, null)
-                } else {
-                    analytics.tracker.track(app.analytics.onboarding.PasswordRecoveryNextTapEvent, null)
-                }
-            }
-            AuthSource.WELCOME, AuthSource.WELCOME_FORCED_LOGIN, AuthSource.WELCOME_OTT_LOGIN -> {
-                if (isResend) {
-                    analytics.tracker.track(app.analytics.onboarding.ResendPasswordEvent, null)
-                } else {
-                    analytics.tracker.track(app.analytics.onboarding.PasswordRecoveryNextTapEvent, null)
-                }
-            }
-            AuthSource.ONBOARDING_FAST_LOGIN -> Unit
-            AuthSource.ONBOARDING_FREE_LOGIN -> Unit
         }
         // Suspends until the use case returns; Result.Success and Result.Failure are the two
         // outcomes handled.
@@ -155,14 +147,17 @@
                 // false gives "password_recovery".
                 val currentScreen = if (isResend) "email_sent" else "password_recovery"
                 when(source) {
-                    AuthSource.ONBOARDING -> analytics.tracker.track(app.analytics.onboarding.PasswordRecoverySentSuccessEvent(currentScreen), null)
+                    AuthSource.ONBOARDING,
+                    AuthSource.ONBOARDING_FAST_LOGIN,
+                    AuthSource.ONBOARDING_FREE_LOGIN,
+                    AuthSource.AUTO_LOGIN,
+                    AuthSource.MY_PRIVACY_CHOICES,
+                    AuthSource.WELCOME,
+                    AuthSource.WELCOME_FORCED_LOGIN,
+                    AuthSource.WELCOME_OTT_LOGIN -> analytics.tracker.track(app.analytics.onboarding.PasswordRecoverySentSuccessEvent(currentScreen), null)
                     AuthSource.PROFILE -> analytics.tracker.track(app.analytics.profile.PasswordRecoverySentSuccessEvent(currentScreen), null)
                     AuthSource.ME_SCALE, AuthSource.ME_BAND -> analytics.tracker.track(app.analytics.events5.PasswordRecoverySentSuccessEvent(currentScreen), null)
                     AuthSource.REFERRAL_PROGRAM -> analytics.tracker.track(ReferralPasswordRecoverySentSuccessEvent(currentScreen), null)
-                    AuthSource.AUTO_LOGIN, AuthSource.MY_PRIVACY_CHOICES -> analytics.tracker.track(app.analytics.onboarding.PasswordRecoverySentSuccessEvent(currentScreen), null)
-                    AuthSource.WELCOME, AuthSource.WELCOME_FORCED_LOGIN, AuthSource.WELCOME_OTT_LOGIN -> analytics.tracker.track(app.analytics.onboarding.PasswordRecoverySentSuccessEvent(currentScreen), null)
-                    AuthSource.ONBOARDING_FAST_LOGIN -> Unit
-                    AuthSource.ONBOARDING_FREE_LOGIN -> Unit
                 }
                 // Success is dispatched after its analytics event, and flow then continues to the
                 // navigation check below.
@@ -173,14 +168,17 @@
                 // "email_sent".
                 val currentScreen = if (isResend) "email_sent" else "password_recovery"
                 when(source) {
-                    AuthSource.ONBOARDING -> analytics.tracker.track(app.analytics.onboarding.PasswordRecoverySentFailEvent(currentScreen), null)
+                    AuthSource.ONBOARDING,
+                    AuthSource.ONBOARDING_FAST_LOGIN,
+                    AuthSource.ONBOARDING_FREE_LOGIN,
+                    AuthSource.AUTO_LOGIN,
+                    AuthSource.MY_PRIVACY_CHOICES,
+                    AuthSource.WELCOME,
+                    AuthSource.WELCOME_FORCED_LOGIN,
+                    AuthSource.WELCOME_OTT_LOGIN -> analytics.tracker.track(app.analytics.onboarding.PasswordRecoverySentFailEvent(currentScreen), null)
                     AuthSource.PROFILE -> analytics.tracker.track(app.analytics.profile.PasswordRecoverySentFailEvent(currentScreen), null)
                     AuthSource.ME_SCALE, AuthSource.ME_BAND -> analytics.tracker.track(app.analytics.events5.PasswordRecoverySentFailEvent(currentScreen), null)
                     AuthSource.REFERRAL_PROGRAM -> analytics.tracker.track(ReferralPasswordRecoverySentFailEvent(currentScreen), null)
-                    AuthSource.AUTO_LOGIN, AuthSource.MY_PRIVACY_CHOICES -> analytics.tracker.track(app.analytics.onboarding.PasswordRecoverySentFailEvent(currentScreen), null)
-                    AuthSource.WELCOME, AuthSource.WELCOME_FORCED_LOGIN, AuthSource.WELCOME_OTT_LOGIN -> analytics.tracker.track(app.analytics.onboarding.PasswordRecoverySentFailEvent(currentScreen), null)
-                    AuthSource.ONBOARDING_FAST_LOGIN -> Unit
-                    AuthSource.ONBOARDING_FREE_LOGIN -> Unit
                 }
                 // The throwable is turned into an error type by errorTypeMapper, and that type is
                 // what the RegistrationError status carries to the UI.
@@ -208,16 +206,19 @@
      */
     override fun onAuthCancelled(source: AuthSource) {
         when(source) {
-            AuthSource.ONBOARDING -> analytics.tracker.track(app.analytics.onboarding.PasswordRecoveryScreenViewEvent, null)
+            AuthSource.ONBOARDING,
+            AuthSource.ONBOARDING_FAST_LOGIN,
+            AuthSource.ONBOARDING_FREE_LOGIN,
+            AuthSource.AUTO_LOGIN,
+            AuthSource.MY_PRIVACY_CHOICES,
+            AuthSource.WELCOME,
+            AuthSource.WELCOME_FORCED_LOGIN,
+            AuthSource.WELCOME_OTT_LOGIN -> analytics.tracker.track(app.analytics.onboarding.PasswordRecoveryScreenViewEvent, null)
             // PROFILE and ME_SCALE/ME_BAND again reach their event through a member, while the
             // onboarding-based sources share one event object.
             AuthSource.PROFILE -> analytics.tracker.track(app.analytics.profile.PasswordRecoveryScreenViewEvent.screenView, null)
             AuthSource.ME_SCALE, AuthSource.ME_BAND -> analytics.tracker.track(app.analytics.events5.PasswordRecoveryScreenViewEvent.event, null)
             AuthSource.REFERRAL_PROGRAM -> analytics.tracker.track(ReferralPasswordRecoveryScreenViewEvent.instance, null)
-            AuthSource.AUTO_LOGIN, AuthSource.MY_PRIVACY_CHOICES -> analytics.tracker.track(app.analytics.onboarding.PasswordRecoveryScreenViewEvent, null)
-            AuthSource.WELCOME, AuthSource.WELCOME_FORCED_LOGIN, AuthSource.WELCOME_OTT_LOGIN -> analytics.tracker.track(app.analytics.onboarding.PasswordRecoveryScreenViewEvent, null)
-            AuthSource.ONBOARDING_FAST_LOGIN -> Unit
-            AuthSource.ONBOARDING_FREE_LOGIN -> Unit
         }
     }
 }
